The remote screen's mode and gear handling is maintained as hand-copied branches. The sleep and super-strong buttons each carry their own copy of the same "switch on and clear the other, or switch off" logic, differing only in which index comes first. Decoding a status report walks through five gear cases that differ only in the number, the icon and the log word.

Every fix to these rules has to be made in several places that can quietly drift apart. Each rule should live in one place, with the bytes sent, icons shown and log lines written exactly as today.

There are two kinds of copy-paste in this fragment, and both touch the command frame in orderBytes. In onClick, the sleep case and the super-strong case each hold an if/else on their own flag byte. If the byte is 0 they set it to 1 and zero the partner byte. Otherwise they set it to 0. The sleep case works on 7 + offset with 8 + offset as partner, and the super-strong case works the other way round. The two blocks are mirror images, and the pair of Chinese comments above them says the same thing with the words swapped.

In decode, after the gear byte is copied into orderBytes[9 + offset], a switch on dangStatus has five cases, one for DANG1 to DANG5. Each case sets curDang to the gear minus one, logs a line built from the fixed prefix "蓝莲风速：" and a Chinese gear word, and sets fengsuIcon to one of the img_yaokong_fengsu_01 to _05 resources. Nothing else differs between the cases. The comment above the switch already says the mapping: gear 6 or any unknown value leaves curDang and the icon alone. The LIANG table next to the DANG constants already takes the table approach for volumes, indexed by curDang.

For the mode buttons I want one private method that takes the flag index and the partner index and does the toggle. The sleep case then calls it with (7 + offset, 8 + offset) and super-strong with (8 + offset, 7 + offset). Both cases keep their comment and their sendOrder call. I considered folding the warm-air and power toggles into the same helper, but their tests are not the same. Power checks == 1 and warm air checks == 0, so a stray byte value such as 2 would flip differently under each. Neither of them has a partner byte either. Forcing them into one helper would either change behaviour for odd values or need flags that make the helper harder to read than the code it replaces. So the helper covers only the mutually exclusive pair, which is the real duplicate.

The helper must keep the exact semantics. Any non-zero value counts as on, so a byte of 2 in the sleep slot turns into 0 and the super-strong byte is untouched. A zero becomes 1 and the partner is cleared. Switching off never touches the partner. The helper writes through the orderBytes field, just as the branches do, so an exception inside still leaves earlier writes in place, and onClick's catch still prints it.

For the gear mapping I want two static tables beside LIANG. One holds the five icon resource ids and the other the five gear words. Both are indexed by curDang, so one range check replaces the switch: when dangStatus lies between DANG1 and DANG5 inclusive, curDang becomes dangStatus - 1, the log line is the prefix plus the word at that index, and the icon is the id at that index. The order of the three side effects is the same as in each case of the switch.

Take a report whose gear byte is 3. Today the DANG3 case sets curDang to 2, logs "蓝莲风速：三档" and sets img_yaokong_fengsu_03. Later, when neither sleep nor super-strong is on, fengLiang shows LIANG[2], which is 270. With the table, 3 passes the range check, curDang is 3 - 1 = 2, and the word at index 2 is "三档", so the log line is the same string. The icon at index 2 is img_yaokong_fengsu_03, and the volume is still 270.

Now take a gear byte of 6, the deprecated DANG6. Today no case matches, so curDang keeps its previous value and the icon is not touched. The new check is dangStatus <= DANG5, so 6 fails it and nothing changes either. Because the byte is signed, a report byte of 0xFF reads as -1. The switch ignores it, and the new check fails on >= DANG1, so the two agree there too. A gear byte of 0 is ignored in both versions.

The order of the two tables must match the order of the cases exactly: 01 to 05 for the icons, and 一档 to 五档 for the words. That is the one place a mistake could slip in, so I lay them out in gear order next to LIANG, where the same indexing is already documented. The icon ids are plain R.mipmap fields, already used in this file the same way, so nothing new has to be imported. Keeping the gear words in a table keeps the log text the same instead of replacing it with a number. Log output is not something callers rely on, but the task is a refactor, and I do not want any visible difference.

A few comments need care. The doc on curDang says it indexes LIANG. After the change it also indexes the two new tables, so I extend that sentence. The comment above the gear check still holds word for word, since unknown gears still leave curDang and the icon as they were and the raw byte is still copied into the frame. The "Frame indices used below" comment at the top of onClick still names the same indices, because the helper is called with exactly those offsets. Nothing public changes: offset, the DANG constants, DANG itself, setControlModel and ReceiveControlCommand keep their names and behaviour. The outer FragBlueLotu screen only constructs this fragment, sets its control model and forwards commands, so it is not affected.

The jian and jia speed buttons also repeat a shape, but it is not a copy of these two. Their guards and exits differ: one clears super-strong and sets DANG[4], the other clears sleep and sets DANG[0]. Their index arithmetic, g - 2 going down and g going up, is documented and relies on DANG's layout. Merging them would mostly hide that arithmetic behind parameters, so I leave them as they are.

A test should decode reports with gear bytes 1 through 5 and check that curDang, the icon and the shown volume match what the switch produced. It should also decode gear 6 and a negative byte after a gear 2 report, and check that curDang stays at 1 and the volume stays at 220 when no mode is on. For the buttons, it should start from a frame with sleep 0 and super-strong 1, press sleep, and expect sleep 1 and super-strong 0 in the frame sent to sendOrder. Pressing sleep again should give sleep 0 with super-strong still 0. It should also cover the reverse order for super-strong, and a sleep byte of 2 becoming 0 while the partner byte stays as it was.

@@ -117,23 +117,13 @@
 				break;
 			case R.id.frag_lotu_remote_btn_sleep:// SLEEP
 				// 开启睡眠时关闭超强
-				if (orderBytes[7 + offset] == 0) {
-					orderBytes[7 + offset] = 1;
-					orderBytes[8 + offset] = 0;
-				} else {
-					orderBytes[7 + offset] = 0;
-				}
+				toggleExclusive(7 + offset, 8 + offset);
 
 				sendOrder(orderBytes);
 				break;
 			case R.id.frag_lotu_remote_btn_chaoqiang:// 超强
 				// 开启超强时关闭睡眠
-				if (orderBytes[8 + offset] == 0) {
-					orderBytes[8 + offset] = 1;
-					orderBytes[7 + offset] = 0;
-				} else {
-					orderBytes[8 + offset] = 0;
-				}
+				toggleExclusive(8 + offset, 7 + offset);
 
 				sendOrder(orderBytes);
 				break;
@@ -190,6 +180,20 @@
 	}
 
 	/**
+	 * Flips the flag at index in orderBytes. Switching it on also clears the flag at otherIndex,
+	 * since sleep and super-strong exclude each other; switching it off leaves otherIndex alone.
+	 * Any non-zero value counts as on.
+	 */
+	private void toggleExclusive(int index, int otherIndex) {
+		if (orderBytes[index] == 0) {
+			orderBytes[index] = 1;
+			orderBytes[otherIndex] = 0;
+		} else {
+			orderBytes[index] = 0;
+		}
+	}
+
+	/**
 	 * 六档，为兼容旧的超强档而保留。
 	 */
 	@Deprecated
@@ -208,6 +212,15 @@
 	 * Air volume shown for each gear, indexed by curDang (gear minus 1). Gear 6 has no entry.
 	 */
 	private static final int[] LIANG = new int[] { 180, 220, 270, 330, 450 };// 五档的风量定义
+	/**
+	 * Speed icon and log word for each gear, indexed by curDang like LIANG.
+	 */
+	private static final int[] FENGSU_ICONS = new int[] {
+			R.mipmap.img_yaokong_fengsu_01, R.mipmap.img_yaokong_fengsu_02,
+			R.mipmap.img_yaokong_fengsu_03, R.mipmap.img_yaokong_fengsu_04,
+			R.mipmap.img_yaokong_fengsu_05 };
+	private static final String[] DANG_NAMES = new String[] { "一档", "二档",
+			"三档", "四档", "五档" };
 
 	/**
 	 * Priority of the last accepted command. It is -1 until ReceiveControlCommand accepts one, and
@@ -216,7 +229,8 @@
 	private int oldPri = -1;
 	private byte[] orderBytes = null;
 	/**
-	 * Index into LIANG for the last recognised gear. A report with any other gear byte keeps the
+	 * Index into LIANG, FENGSU_ICONS and DANG_NAMES for the last recognised gear. A report with
+	 * any other gear byte keeps the
 	 * previous value, which is 0 at start.
 	 */
 	private int curDang = 0;
@@ -419,34 +433,10 @@
 
 			// Gear 6 or any unknown value leaves curDang and the icon as they were, though the raw
 			// byte is still copied into the frame.
-			switch (dangStatus) {
-			case DANG1:
-				curDang = 0;
-				LogUtils.e(TAG, "蓝莲风速：一档");
-				fengsuIcon.setImageResource(R.mipmap.img_yaokong_fengsu_01);
-				break;
-
-			case DANG2:
-				curDang = 1;
-				LogUtils.e(TAG, "蓝莲风速：二档");
-				fengsuIcon.setImageResource(R.mipmap.img_yaokong_fengsu_02);
-				break;
-			case DANG3:
-				curDang = 2;
-				LogUtils.e(TAG, "蓝莲风速：三档");
-				fengsuIcon.setImageResource(R.mipmap.img_yaokong_fengsu_03);
-				break;
-			case DANG4:
-				curDang = 3;
-				LogUtils.e(TAG, "蓝莲风速：四档");
-				fengsuIcon.setImageResource(R.mipmap.img_yaokong_fengsu_04);
-				break;
-			case DANG5:
-				curDang = 4;
-				LogUtils.e(TAG, "蓝莲风速：五档");
-				fengsuIcon.setImageResource(R.mipmap.img_yaokong_fengsu_05);
-				break;
-
+			if (dangStatus >= DANG1 && dangStatus <= DANG5) {
+				curDang = dangStatus - 1;
+				LogUtils.e(TAG, "蓝莲风速：" + DANG_NAMES[curDang]);
+				fengsuIcon.setImageResource(FENGSU_ICONS[curDang]);
 			}
 
 			// 风量
